Pages that extend an intermediate generic base which fixes the view model but leaves the binding as a type parameter cannot be inflated. The lookup gives up on type variables even when a subclass binds them. It should follow those bindings so such shared bases work.

`typeArgument` walks from the page's class towards `Object`. At each level it reads the generic superclass's arguments at `index`, unwraps a parameterized argument to its raw type, and accepts it only if it is a `Class` assignable to the bound. A type variable is never a `Class`, so any level whose argument is still a variable is skipped, and nothing remembers what a lower level bound that variable to.

Take `BaseListFragment<DB extends ViewDataBinding> extends BaseVmFragment<ListViewModel, DB>` and `MyFragment extends BaseListFragment<MyBinding>`. For index 1, the present code first sees `BaseListFragment<MyBinding>`, which has only one argument, and skips it. It then sees `BaseVmFragment<ListViewModel, DB>`, where `DB` is a variable, and skips that too. It ends with the "names no ViewDataBinding type argument" exception. Yet `MyBinding` is fully determined by the hierarchy. Pages use this lookup for both the binding class in `inflate` and the view model class handed to `ViewModelProvider`, so a shared list base like this one is currently impossible.

I keep the walk as it is and add a map from each type parameter to the argument it received, resolved through the map as it is recorded. At `MyFragment`, the map gets `BaseListFragment.DB → MyBinding`. One level up, `DB` in `BaseVmFragment<ListViewModel, DB>` is replaced by `MyBinding` before the index check, so index 1 yields `MyBinding`. Index 0 behaves as before. At the first level, `MyBinding` fails the `ViewModel` bound, so the walk moves on and `ListViewModel` is found at the next level. Because each recorded value is already resolved, a single lookup handles chains of several intermediate bases. I copy the argument array before overwriting entries so the reflection object is not mutated. A variable that nothing binds stays a variable and is still skipped, so the existing error path and message remain. Trying to guess by scanning all arguments for any assignable class would break the positional `<VM, DB>` contract the bases declare, so I resolve variables instead.

The method's comment about skipping type variables becomes partly false and needs rewording. Tests should pin down the `MyFragment` case for both indices, a two-level chain of generic bases, and the unchanged error for a raw subclass that binds nothing.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a page's type arguments <VM, DB> (the view model first, the binding second) from the
@@ -47,15 +50,26 @@
     }
 
     /**
-     * Walks up from the page's class; a superclass whose argument at index is still a type
-     * variable (an intermediate generic base) is skipped.
+     * Walks up from the page's class; a type variable of an intermediate generic base is
+     * replaced by the argument a subclass bound it to, and skipped only if nothing binds it.
      */
     private static Class<?> typeArgument(Object page, int index, Class<?> bound) {
         Class<?> type = page.getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (type != null && type != Object.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    if (arguments[i] instanceof TypeVariable && bindings.containsKey(arguments[i])) {
+                        arguments[i] = bindings.get(arguments[i]);
+                    }
+                    if (i < parameters.length) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
                 if (arguments.length > index) {
                     Type argument = arguments[index];
                     if (argument instanceof ParameterizedType) {
